When a fetch in checkExpired fails halfway, the method returns false but leaves a partial item list and total behind, while the page still shows the old text. A failed fetch should leave the items, the total and the page text as they were before the call. If the calling coroutine is cancelled, it should see the cancellation instead of false.

The first loader step has a similar problem. If it fails partway, or simply runs twice, it sends handled items to the source again and lowers the total twice. Each item should be counted off once, and a rerun should continue with what is left.

checkExpired currently clears items, sets size to 0 and only then calls source.fetch, which adds each item to the shared state as it arrives. The page title and description are written after the fetch returns. If fetch throws in between, the catch block returns false and nothing repairs the state. The old list is gone, the new one is incomplete, and the page text belongs to neither.

Suppose the last good fetch gave a total of 500, and the next one delivers items with timestamps 100 and 200 before it throws. Under the present lines, checkExpired returns false, size is 300, items holds those two entries, and the page still carries the text built for 500. After the change, checkExpired still returns false, but size is 500 and items holds the earlier entries, so both agree with the page again. This also matters to isValid, which probably judges by size and would otherwise judge by a number that no complete fetch produced.

The simplest way to get there is to gather the incoming items in a local list and touch the shared state only after fetch has returned. I could instead clear items and size in the catch block, but that would discard a good earlier result because of a temporary network failure, and the page would still show the old total. Taking a copy and restoring it on failure would work too, but it needs more code and exposes partial values while the fetch is running. Copying the finished list through addItem keeps the list and the total changing together, as they do now.

This relies on fetch invoking its callback before it returns. The present code relies on the same thing, because it builds the title immediately after the call, so I add no new assumption. One gap remains: if building the title or description throws, the new items and size are already in place while the page text may be old. The comment on checkExpired therefore promises unchanged state only for a failed fetch.

The catch block has a second fault. CancellationException is an Exception, so a cancelled caller gets false, as if the source had failed, and carries on until its next suspension point. Rethrowing every CancellationException would be too broad, because a timeout inside the source could raise one while the caller is still active, and that case should stay an ordinary false. Calling ensureActive on the current coroutine context separates the two: it throws only when the calling coroutine itself is no longer active. A caller that is cancelled during checkExpired will notice this difference, and it is the intended one.

The first loader step loops over items, calls loadItem and subtracts the timestamp, but never removes anything from the list. Take items with timestamps 100, 200 and 300 and a size of 600, and let loadItem throw on the third. Today size drops to 300 and all three items stay. A second run sends 100 and 200 again, which brings size to 0, and a successful third call then leaves it at -300. With the change, the failure leaves only the 300 item and a size of 300, and the second run sends that one item and ends at 0.

I do the removal through the list's iterator, directly after loadItem returns, so an item that fails stays in the list and keeps its share of size. Clearing the list after the loop would fix a repeated successful run but not a failure partway through. The exception still leaves the step as it does today, since how a failing step is presented is a matter for whatever runs the steps. A repeat after a complete run now sends nothing, and the pause and the true result stay.

Tests with a fake source should pin down four cases: a fetch that throws after two items leaves the earlier total and page text alone, a successful fetch replaces both, a cancelled caller receives the cancellation, and a loader step that fails on the third item resumes there with size ending at 0. A timeout raised inside the source while the caller is active should still give false. The comment at the top of the file and those beside the step and the method describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Gathers content items from a network-backed source, keeps a running total of their timestamp
  * values in size, and shows that total in a menu entry and a three-step loader. checkExpired
- * clears both and refetches on the IO dispatcher, then rewrites the page title and description.
- * Until it has run, size stays 0, isValid returns false and the page text shows a zero size. The
- * loader's first step hands each item back to the source and takes its timestamp off size again.
+ * refetches on the IO dispatcher and, once the whole fetch has succeeded, replaces the items and
+ * the total and rewrites the page title and description. Until a fetch has succeeded, size stays
+ * 0, isValid returns false and the page text shows a zero size. The loader's first step hands each
+ * item back to the source, then drops it from the list and takes its timestamp off size again.
  */
 package app.battery.task
 
@@ -22,7 +23,9 @@
 import com.android.rich.mean.battery.R
 import com.y.nativecodec.NativeStringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.y.b.PlatformValues
 
@@ -105,10 +108,14 @@
             NativeStringDecoder.decode(byteArrayOf(), 199), "",
             listOf(
                 TaskState(NativeStringDecoder.decode(byteArrayOf(), 247)) {
-                    // items is not cleared here, so running this step again sends the same items
-                    // and lowers size again.
-                    for (item in items) {
-                        source.loadItem(item); size -= item.timestamp
+                    // An item leaves items and size only once loadItem has returned. If loadItem
+                    // throws, running this step again starts with the item that failed.
+                    val pending = items.iterator()
+                    while (pending.hasNext()) {
+                        val item = pending.next()
+                        source.loadItem(item)
+                        pending.remove()
+                        size -= item.timestamp
                     }
                     // Each of the three steps ends with a 700 ms pause and reports true. Only the
                     // first step does any work.
@@ -141,20 +148,28 @@
     }
 
     /**
-     * Any Exception returns false and skips the page update. Items and size keep whatever the
-     * fetch added before it failed.
+     * Returns false on failure. If the fetch fails, items, size and the page text keep the state
+     * they had before the call. If the calling coroutine is cancelled, the cancellation is thrown
+     * instead of being reported as false.
      */
     override suspend fun checkExpired(g: Any?): Boolean {
         return try {
             withContext(Dispatchers.IO) {
+                // Collected apart from items, so a fetch that fails halfway leaves no partial
+                // total behind.
+                val fetched = mutableListOf<ContentItem>()
+                source.fetch { fetched.add(it) }
                 items.clear()
                 size = 0L
-                source.fetch { addItem(it) }
+                fetched.forEach { addItem(it) }
                 page.title = buildTitle()
                 page.description = buildDescription()
                 true
             }
         } catch (e: Exception) {
+            // Throws only when the caller itself is cancelled. A timeout inside the source is
+            // still an ordinary failure.
+            currentCoroutineContext().ensureActive()
             false
         }
     }
